The navigation drawer forgets which destination is current. Tapping a row closes the drawer and tells the activity, but the list never marks that row. Reopening the drawer gives no hint of where the user is. After rotation or any other recreation, the fragment has no record of the choice at all. The drawer should keep the last chosen row checked, and that mark should survive the fragment being recreated. The activity should also be able to read the current row and set it itself, without that counting as a tap.

Today the drawer is a plain ListView fed by a DrawerListAdapter with six titles. The list has no choice mode, so it keeps no checked state. A tap goes through the item click listener into selectItem. That closes the drawer when setUp has run and then calls onNavigationDrawerItemSelected on the activity. Nothing records the position. The fragment keeps no field for it and implements no onSaveInstanceState, so no bundle entry exists. onCreate reads nothing from savedInstanceState beyond passing it to super.

The result is that the fragment cannot say what is selected. Take a tap on row 2, the apply-theme title. Today the drawer closes, the activity receives 2, and getCheckedItemPosition on the list still returns ListView.INVALID_POSITION, because choice mode is none. When the drawer is opened again, every row looks the same. After a rotation the fragment starts from scratch and the 2 is gone, even though the activity's own content may well still show that destination.

The fix is to make the selection a piece of fragment state. A field holds the position, starting at ListView.INVALID_POSITION so that "nothing yet" has an explicit value. It is written to the bundle under a private key in onSaveInstanceState and read back in onCreate. I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance. onCreateView can run again while the same instance lives on, and in that case the field already holds the right value, so the view only has to show it.

Showing it means switching the list to CHOICE_MODE_SINGLE and calling setItemChecked. With single choice the ListView already checks the tapped row on its own before calling the click listener. Setting it again in selectItem is harmless, and it keeps the field and the list in step whichever path runs first. On current platforms the ListView marks the checked row as activated. Whether that is visible depends on the row layout's background, which probably needs a state_activated selector in drawer_row_layout if it does not have one already. That is a resource question, not something this class decides.

One obvious alternative is the pattern where onCreate restores the position and then calls selectItem with it. That would notify the activity on every creation. I reject it because it changes behaviour callers depend on. MainActivity reacts to onNavigationDrawerItemSelected, and some rows are probably actions such as rating or donating rather than screens. Firing those at startup or on rotation would be wrong. So restoring the mark is kept strictly separate from notifying, and no new callback happens anywhere.

The other alternative is to have the activity own the selection and push it into the drawer each time. That puts list bookkeeping in every host. I keep the state in the fragment and expose two small public methods. One returns the remembered position. The other lets the activity mark a row without closing the drawer or calling back, for the case where it shows a destination on its own at startup. Neither is needed by existing callers. They are the natural interface for the new state.

The checking logic lives in one private helper, which onCreateView, selectItem and the public setter all use. It does nothing while the list is null, which covers the setter being called before the view exists. The stored value is applied later when onCreateView runs. If the position lies from zero up to the adapter's count exclusive, the helper checks that row. Otherwise it clears the choices and requests a layout so the visible rows drop their mark. That covers INVALID_POSITION and any stale or wrong value. The stored field itself is left as given, so the getter returns exactly what was last set or tapped.

In selectItem I record and mark the position before closing the drawer and before notifying. If the activity swaps content or queries the fragment inside the callback, getSelectedPosition already returns the new row. The existing comment there says the method "closes first". Once the recording happens ahead of it, that wording is no longer true. I reword it to say the drawer closes before the activity is notified, which is the ordering that comment really cares about.

Two other comments need the same care. The class Javadoc says selecting a row closes the drawer and tells the activity its position. It should now also say the row stays checked and survives recreation. The header comment says that before setUp, selecting a row "only notifies the activity". After this change a tap before setUp also marks the row. The drawer-layout part still does not apply, because closeDrawer is still guarded by the null check on mDrawerLayout. I adjust that sentence to match.

Edge cases are few. A fresh fragment with no bundle keeps INVALID_POSITION, the list shows nothing checked, and getSelectedPosition returns -1. A bundle from an older run of the app that lacks the key falls back to the same default through getInt's second argument. A remembered position beyond the six rows, which could only come from the setter, leaves every row unchecked instead of throwing. The order of titles in onCreateView does not change, so positions mean what they meant before, and MainActivity's switch still lines up.

Nothing else in the program has to change. setUp, isDrawerOpen and onOptionsItemSelected are untouched. MainActivity's calls to setUp and isDrawerOpen behave as before. The helper that resizes mPromoImg still finds the same public field set in onCreateView. The screen test's assertFalse on isDrawerOpen is unaffected, because nothing here opens the drawer.

A second example shows the round trip under the new code. The user taps row 0, the choose-theme title. The field becomes 0, row 0 is checked, the drawer closes, and the activity receives 0. The device rotates, onSaveInstanceState writes 0, and the new instance's onCreate reads 0. onCreateView sets single choice mode and checks row 0, and the activity hears nothing. Then the activity calls setSelectedPosition(-1): the field becomes -1, the list clears its choices, and getSelectedPosition returns -1.

A test should pin these down. A new fragment reports INVALID_POSITION. A click on a row makes both getSelectedPosition and the list's getCheckedItemPosition equal that row, and the callback still receives the same position exactly once. Recreating the activity keeps the checked row without a second callback. setSelectedPosition marks a row without invoking the callback and without changing isDrawerOpen. An out-of-range position leaves getCheckedItemPosition at INVALID_POSITION.

@@ -3,8 +3,9 @@
  * activity after closing the drawer. onAttach requires the activity to implement
  * NavigationDrawerCallbacks. setUp must be called by the activity once the view exists: it records
  * the drawer layout and the fragment container and wires the home button through an
- * ActionBarDrawerToggle. Until then, isDrawerOpen reports false and selecting a row only notifies
- * the activity.
+ * ActionBarDrawerToggle. Until then, isDrawerOpen reports false and selecting a row only marks it
+ * as checked and notifies the activity. The last selected row stays checked and survives the
+ * fragment being recreated.
  */
 package com.talrotia.lltemplate.playtheme;
 
@@ -25,7 +26,8 @@
 
 /**
  * The navigation drawer: a promo image above the list of destinations. Selecting a row closes the
- * drawer and tells the activity its position.
+ * drawer and tells the activity its position. The row stays checked as the current destination,
+ * also across recreation, without the activity being told again.
  */
 public class NavigationDrawerFragment extends Fragment
 {
@@ -46,6 +48,16 @@
 	private ListView					mDrawerListView;
 	private View						mFragmentContainerView;
 
+	/**
+	 * Key under which the checked row's position survives the fragment being recreated.
+	 */
+	private static final String			STATE_SELECTED_POSITION	= "selected_navigation_drawer_position";
+
+	/**
+	 * The row last selected, or ListView.INVALID_POSITION while none has been.
+	 */
+	private int							mCurrentSelectedPosition	= ListView.INVALID_POSITION;
+
 	@Override
 	public void onAttach(Activity activity)
 	{
@@ -62,6 +74,10 @@
 		// Without this the fragment's onOptionsItemSelected is not called, and the toggle never
 		// sees the home button.
 		setHasOptionsMenu(true);
+		// Brings back the row that was checked before the fragment was recreated, for example on
+		// rotation. The activity is not notified again; it restores its own content.
+		if (savedInstanceState != null)
+			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
 	}
 
 	@Override
@@ -82,6 +98,9 @@
 				selectItem(position);
 			}
 		});
+		// Single choice lets the list keep one row checked, which marks the current destination.
+		mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		showSelection();
 		return drawerView;
 	}
 
@@ -89,6 +108,26 @@
 	{
 		// Gives false instead of failing when setUp has not run yet.
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * @return the position of the row last selected, either by a tap or through
+	 *         {@link #setSelectedPosition(int)}, or ListView.INVALID_POSITION if none has been.
+	 */
+	public int getSelectedPosition()
+	{
+		return mCurrentSelectedPosition;
+	}
+
+	/**
+	 * Marks a row as the current destination without closing the drawer or notifying the
+	 * activity, for when the activity shows a destination on its own. A position that does not
+	 * name a row leaves no row checked.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		mCurrentSelectedPosition = position;
+		showSelection();
 	}
 
 	/**
@@ -112,12 +151,42 @@
 
 	private void selectItem(int position)
 	{
-		// Closes first, so the drawer is already shutting when the activity reacts to the
-		// position.
+		// Remembered and checked before anything else, so the row is marked even if the activity
+		// replaces the content or asks for the selection right away.
+		mCurrentSelectedPosition = position;
+		showSelection();
+		// Closes before notifying, so the drawer is already shutting when the activity reacts to
+		// the position.
 		if (mDrawerLayout != null)
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		if (mCallbacks != null)
 			mCallbacks.onNavigationDrawerItemSelected(position);
+	}
+
+	/**
+	 * Checks the remembered row in the list, or clears the check when no row is remembered or the
+	 * position lies outside the list. Does nothing before the list exists.
+	 */
+	private void showSelection()
+	{
+		if (mDrawerListView == null)
+			return;
+		int count = mDrawerListView.getAdapter() == null ? 0 : mDrawerListView.getAdapter().getCount();
+		if (mCurrentSelectedPosition >= 0 && mCurrentSelectedPosition < count)
+			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+		else
+		{
+			mDrawerListView.clearChoices();
+			// clearChoices does not refresh the rows on screen by itself.
+			mDrawerListView.requestLayout();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 	}
 
 	@Override
